The blood-pressure/pregnancy data wrapper hands callers a list of readings whose test times are plain strings, and it does nothing with them. Every screen that wants the readings in time order, the most recent reading, the readings in a date range, or a correct "first reading of the day" flag has to parse the times and work it out alone. Those copies can easily disagree. The wrapper should answer these questions from the test times, using a date pattern the caller supplies. It must still leave the caller's list exactly as it was given.

Today the wrapper holds a `code` and a `List<Data>` and nothing else. `setData` keeps the caller's list by reference and `getData` returns the same object. Each `Data` record carries a `TestTime` string and an `IsDayFirstData` boolean that starts out false. The comment on `TestTime` says outright that any ordering or date arithmetic needs the caller to parse the string first. The header comment says nothing is sorted or computed. So the class only carries readings, while its users work with them by time.

That gap matters most for `IsDayFirstData`. The flag only means something relative to the other readings of the same calendar day. No single record can decide it alone, and nothing in the wrapper computes it. Whoever fills the list from `getData`, such as the history screens that read `beanBpData.getData()`, probably has to sort and group the readings by hand to set it. Otherwise it stays false for everything. Sorting, finding the latest reading and filtering by range have the same shape. Each one means parsing every `TestTime`, handling the strings that do not parse, and then ordering.

I want one place that parses the times and orders the records, with a few queries built on it. The first query gives a copy of the records ordered by time. The second gives the latest record that has a readable time. The third gives the records whose time falls inside a range, bounds included. The fourth resets the day-first flag on every record, so the earliest reading of each calendar day is true and all the others are false. `Data` also gets a public method that reads its own `TestTime` with a pattern and returns a `Date`, or null when it cannot.

The wrapper does not know the format of the stored times. Nothing in the class fixes one, and guessing would bake an assumption into a bean that probably mirrors a server payload. So every query takes the pattern from the caller. The helper that builds the formatter uses `Locale.US`, which keeps month and day names stable whatever the device language is, and calls `setLenient(false)`. With strict parsing, a malformed value such as a month of 13 counts as unreadable instead of rolling over into the next year. A null pattern makes `SimpleDateFormat` throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I let both pass through, because that is a caller mistake, not bad data. I also leave `TestTime` as a String and do not change its storage. The field is probably filled from JSON, and changing its type would break that stored format.

I considered sorting the stored list in place. That is the cheaper-looking option, and `getData` returns the live list anyway. But callers hold that list by reference, and adapters such as `TestRecycleDataAdapter` are built over lists of these records. Reordering it silently under them would change what they display. So every query works on a private snapshot, and the queries that return lists return a fresh `ArrayList`. The one query that writes is the day-first pass, and it writes only the flag on the records themselves. That is the only way the flag can be useful.

Inside, one private method does all the work. It parses each record's time once and pairs the record with its `Date` in a small private holder. Then it sorts the pairs with `Collections.sort` and an anonymous `Comparator`, matching the pre-lambda style of the file. Parsing once per record avoids parsing inside the comparator, which would repeat it O(n log n) times. `Collections.sort` is guaranteed stable, so readings with the same time keep their original order. Records whose time is null, empty or unreadable, and null entries in the list, all compare as equal and sort after every readable time. That keeps them in the copy in their original order, at the end, instead of dropping them without a word.

The queries then read easily off that ordering. The latest record is the last pair with a non-null time. If the latest time is shared, that is the last of those records in the original list order. The range query skips pairs with no time and uses `before` and `after` against the bounds. That makes both ends inclusive, and a null bound leaves that side open. The day-first pass formats each readable time as "yyyyMMdd" in the default time zone and compares it with the previous one. Because readable times come first and in ascending order, readings of the same day sit next to each other. So "the day key changed" means exactly "earliest reading of this day". Records with no readable time are set to false, and null entries are skipped.

A null `data` list, which the field comment warns about, gives an empty snapshot. So the queries return an empty list or null, and the day-first pass does nothing. I note this on the field comment.

One parsing detail has to be written down. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores any text after what the pattern matched, even in strict mode. So a pattern of "yyyy-MM-dd" reads "2024-03-05 08:15:00" as midnight of that day. That is acceptable, but it means the pattern should match the full stored form when ordering within a day matters. I say so in the reasoning but keep the javadoc short.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and four records in this order: A at "2024-03-05 20:10:00", B at "2024-03-05 08:15:00", C at "2024-03-06 07:00:00", and D with a null time. Today all four report `isDayFirstData()` as false unless someone set it. No ordering exists except the list order A, B, C, D. With the new lines, the ordered copy is B, A, C, D. The latest record is C. A range from "2024-03-05 00:00:00" to "2024-03-05 23:59:59" gives B and A. After the day-first pass, B and C are true and A and D are false. The stored list still reads A, B, C, D.

A second example: a single record whose time is "2024-13-01 00:00:00" under the same pattern. A lenient parser would turn that into January 2025. The strict one returns null. The record lands at the end of the ordered copy, the latest-record query returns null, and the day-first pass sets its flag to false.

Several comments become false and need updating. The header's "nothing is validated, sorted or computed" changes to describe the queries and to state that the stored list is never reordered. The `TestTime` comment points to the new parsing method. The comment on the day-first accessors mentions the pass that recomputes the flag. Existing getters, setters and field names stay as they are, so the callers that pass and read `List<BeanBpData.Data>` compile and behave as before. The new imports are all from `java.text` and `java.util`.

A test should pin down several things: the ordering of mixed readable, unreadable and null times, including stability for equal times; that the stored list's order is unchanged after each query; inclusive range bounds and open null bounds; the day-first flags over two days with out-of-order input, as in the first example; strict rejection of an out-of-range month; and that a null data list gives empty results without throwing.

@@ -1,15 +1,26 @@
 /*
  * Wraps a string code and a list of Data records, each a stored reading with its identifiers, raw
- * data, measured values, a delete state and a test time. Every member is a direct getter or
- * setter, and nothing is validated, sorted or computed. The list is kept by reference: setData
- * stores the caller's list and getData returns that same object, so a change made through either
- * side is visible to the other. Serializing the wrapper needs the list to be a serializable
- * implementation, since the List interface alone does not require it.
+ * data, measured values, a delete state and a test time. The members are direct getters or
+ * setters that validate nothing, plus a few queries that read the test times with a date pattern
+ * chosen by the caller: a copy of the records ordered by test time, the latest reading, the
+ * readings inside a time range, and a pass that recomputes the day-first flag of every record.
+ * The list is kept by reference: setData stores the caller's list and getData returns that same
+ * object, so a change made through either side is visible to the other. The queries never reorder
+ * or replace that list; only the day-first pass writes, and it writes to the records themselves.
+ * Serializing the wrapper needs the list to be a serializable implementation, since the List
+ * interface alone does not require it.
  */
 package entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测孕用
@@ -18,7 +29,7 @@
     private String code;
     /**
      * Null until setData is called, so callers iterating it must handle that case as well as an
-     * empty list.
+     * empty list. The test-time queries below treat a null list as empty.
      */
     private List<Data> data;
 
@@ -37,6 +48,118 @@
 
     public void setData(List<BeanBpData.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records ordered by test time, earliest first. Records with equal
+     * times keep their list order; records whose time is null, empty or does not match the pattern,
+     * and null entries, come last in list order. The stored list is left untouched.
+     */
+    public List<BeanBpData.Data> getDataSortedByTestTime(String pattern) {
+        List<TimedData> timed = collectTimed(pattern);
+        List<BeanBpData.Data> sorted = new ArrayList<BeanBpData.Data>(timed.size());
+        for (TimedData entry : timed) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest readable test time, the last one in list order when
+     * several share it, or null when no record has a readable time.
+     */
+    public BeanBpData.Data getLatestData(String pattern) {
+        BeanBpData.Data latest = null;
+        for (TimedData entry : collectTimed(pattern)) {
+            if (entry.time != null) {
+                latest = entry.item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, ordered by test time, the records whose readable time lies between from and to,
+     * both bounds included. A null bound leaves that side open.
+     */
+    public List<BeanBpData.Data> getDataBetween(String pattern, Date from, Date to) {
+        List<BeanBpData.Data> result = new ArrayList<BeanBpData.Data>();
+        for (TimedData entry : collectTimed(pattern)) {
+            if (entry.time == null) {
+                continue;
+            }
+            if (from != null && entry.time.before(from)) {
+                continue;
+            }
+            if (to != null && entry.time.after(to)) {
+                continue;
+            }
+            result.add(entry.item);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the day-first flag of every record: true for the earliest reading of each calendar day
+     * in the default time zone, false for the others and for records without a readable time.
+     * Null entries are skipped.
+     */
+    public void markDayFirstData(String pattern) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String previousDay = null;
+        for (TimedData entry : collectTimed(pattern)) {
+            if (entry.item == null) {
+                continue;
+            }
+            if (entry.time == null) {
+                entry.item.setDayFirstData(false);
+                continue;
+            }
+            String day = dayFormat.format(entry.time);
+            entry.item.setDayFirstData(!day.equals(previousDay));
+            previousDay = day;
+        }
+    }
+
+    private List<TimedData> collectTimed(String pattern) {
+        List<TimedData> timed = new ArrayList<TimedData>();
+        if (data == null) {
+            return timed;
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        for (BeanBpData.Data item : data) {
+            Date time = item == null ? null : item.parseTestTime(format);
+            timed.add(new TimedData(item, time));
+        }
+        Collections.sort(timed, new Comparator<TimedData>() {
+            @Override
+            public int compare(TimedData left, TimedData right) {
+                if (left.time == null) {
+                    return right.time == null ? 0 : 1;
+                }
+                if (right.time == null) {
+                    return -1;
+                }
+                return left.time.compareTo(right.time);
+            }
+        });
+        return timed;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static class TimedData {
+        private final BeanBpData.Data item;
+        private final Date time;
+
+        private TimedData(BeanBpData.Data item, Date time) {
+            this.item = item;
+            this.time = time;
+        }
     }
 
     /**
@@ -63,14 +186,15 @@
         private double valueDown;
         private boolean IsDayFirstData;
         /**
-         * Kept as a String, so any ordering or date arithmetic on test times needs the caller to
-         * parse it first.
+         * Kept as a String exactly as stored; parseTestTime reads it with a caller-chosen pattern,
+         * and the wrapper's test-time queries use that to order and group readings.
          */
         private String TestTime;
 
         /**
          * The accessor pair is named isDayFirstData and setDayFirstData, which gives the JavaBeans
-         * property dayFirstData; the boolean defaults to false.
+         * property dayFirstData; the boolean defaults to false. markDayFirstData on the wrapper
+         * recomputes it from the test times of all records.
          */
         public boolean isDayFirstData() {
             return IsDayFirstData;
@@ -206,6 +330,25 @@
 
         public void setTestTime(String testTime) {
             TestTime = testTime;
+        }
+
+        /**
+         * Reads TestTime strictly with the given pattern and returns null when the time is null,
+         * empty or does not match. The stored string is not changed.
+         */
+        public Date parseTestTime(String pattern) {
+            return parseTestTime(createFormat(pattern));
+        }
+
+        private Date parseTestTime(SimpleDateFormat format) {
+            if (TestTime == null || TestTime.length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(TestTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
